A plank workout in progress does not survive interruptions. When the screen goes to the background, for example during a phone call or when switching apps, the countdown keeps running unseen. It can even move on to the next exercise, or finish and record the day, while the user is away. Rotating the device or having the process recreated throws the user back to the first exercise at its full value.

Leaving the screen should pause a running exercise. Coming back, including after recreation, should show the same exercise with the seconds that were left, ready to resume with a tap.

Today the activity builds all of its state in onCreate. init reads the stored day, parses that day's list into workout, and calls startWorkout(workoutIndex) with workoutIndex still at its initial 0. startWorkout writes the exercise's full value into tvTotal and, for a timed exercise, into the donut's max and progress. Nothing from the Bundle passed to onCreate is used. Because the activity never writes anything into it, there is nothing there to use anyway.

The only place the timers are stopped outside the user's own tap is onBackPressed and onDestroy. Both force isWorkoutStarted to true and call invokeTouch(null), so invokeTouch takes its pause branch. That branch drops the pending post from handler, cancels resCT and ct, and writes "Tap timer to resume workout". There is no onPause, so an exercise countdown that is running when the user leaves keeps ticking. CountDownTimer is driven by the main looper and does not care whether the activity is visible. When it reaches onFinish, it bumps workoutIndex and calls startWorkout on the next entry. If that was the last entry, startWorkout shows "Workout Done", increments the stored day, writes the amounts through insertWorkoutDuration and finishes. The day can therefore be completed and recorded while the user is on another screen.

Recreation is the second half of the same gap. On rotation, onDestroy pauses the old instance, which is correct. The new instance then starts from scratch. Take a timed day whose first exercise is a 30-second plank. The user has finished it and is 12 seconds into the second one. After rotating, the user sees the first plank again with 30 on the label, and the progress on the second exercise is lost. After process death the result is the same.

I want both paths to lead to one outcome: the same exercise, paused, showing the seconds that were left, resumed by tapping the timer exactly as after a manual pause. I do not want to resume automatically in onResume. The lead-in countdown exists so the user can get into position, and a tap to resume is how the screen already behaves after a back press that was cancelled.

For backgrounding, I add an onPause that calls invokeTouch(null) only when isWorkoutStarted is true. I deliberately do not copy the forcing trick from onBackPressed. If nothing has been started, forcing the flag would replace "Tap timer to start workout" with the resume message for an exercise that was never begun. Calling invokeTouch only in the started case reuses the existing pause branch as it is, so the remaining seconds stay in tvTotal and the donut progress stays where the last tick put it. One case looks odd but is harmless. When the last exercise finishes, startWorkout calls finish() without clearing the flag, so onPause runs the pause branch once more on timers that are already done. onDestroy already does the same, so nothing new happens there.

For recreation, I save three values in onSaveInstanceState: the day the progress belongs to, workoutIndex, and the seconds left on a timed exercise. The seconds come from the label. startTimerWorkout already treats the label as the source of truth for resuming, because it parses tvTotal back to an int. Every writer of that label (startWorkout, each tick, and onFinish) writes plain digits, so the parse is as safe here as it is there. I only store the remaining seconds when workoutType is TIME. For a rep exercise the label holds the rep count, and that count is rebuilt from the list anyway. I compare with Constant.TIME.equals(workoutType) because workoutType stays null when the day's list is empty and startWorkout never reaches either branch.

Restoring happens in init, which now takes the Bundle. Before startWorkout runs, I check that the saved state is usable. It must be present, its day must equal the day just read from SharedPreference, and its index must lie inside the parsed list. The day check matters because the stored day can change between saving and restoring. Elsewhere the app offers a reset of the workout, and a position saved for one day must not be applied to a different day's list. The index check means a corrupt or stale index can never make startWorkout take its end-of-list branch, which would complete the day on launch. When the state is not usable, everything behaves as today and starts from index 0.

After startWorkout has set up the restored exercise, I overlay the saved seconds. This happens only when the exercise is timed and the saved value is above zero and below totalDuration. In that case I write it into tvTotal, set the donut progress to it, and show "Tap timer to resume workout". The donut max stays at totalDuration, which startWorkout just set. A value equal to totalDuration means the user was at most in the lead-in, so the start message that startWorkout wrote is the right one. A value above the planned duration cannot come from a real run, so I ignore it rather than show a donut past its max.

This ordering also keeps openAlertBox correct after a restore. Its partial save computes elapsed seconds as donut max minus donut progress. Since the restored progress is the remaining seconds and the max is the planned duration, ending early after a rotation records the same amount it would have recorded without one. The menu also needs no extra work. onCreateOptionsMenu inflates the done action when workoutType is REPS, and startWorkout sets workoutType for the restored entry during onCreate, before the menu is created.

I considered saving full_plank, elbow_plank and up_down too, but init recomputes them from the day's list on every creation. openAlertBox only overwrites them right before finish(), so there is nothing in them worth carrying over. I also considered persisting the position in SharedPreference so it would survive the user closing the screen on purpose. That would change what a deliberate "Yes, end workout" means, and it would put a new setting next to the stored day that other screens reset. The instance-state Bundle covers exactly the interruptions that are the problem.

Here is a concrete case. The day has a 30-second full plank followed by a 30-second elbow plank. The user taps the timer on the elbow plank, the lead-in runs, and the label has counted down to 17 when a call comes in. Under the present lines, the countdown keeps running for 17 more seconds and onFinish calls startWorkout(2). That is past the end, so the toast shows, the stored day is incremented and 30/30/0 is written, all while the user is on the call. Under the new lines, onPause cancels ct. The label stays at 17, the donut at 17 of 30, and the message reads "Tap timer to resume workout". A tap then runs the lead-in and counts down from 17.

If the same user rotates the device instead, the current code comes back at index 0 showing 30 for the full plank. With the change, the saved day matches, index 1 is inside the list and 17 is below 30. So the screen comes back on the elbow plank, with the elbow label highlighted, showing 17 and the resume message. If the rotation happens during a rep exercise, only the index is restored, and the done action is there as before.

Two comments become inaccurate and need mending. The note on workoutIndex says it is only advanced when a countdown finishes, and it can now also be set from saved state. The comment in startTimerWorkout lists who writes the label, and the restore now writes it too. The class header also gains a sentence about pausing on leaving and restoring on recreation.

A test should pin down several behaviours. onPause with a started exercise cancels the timers and leaves the label unchanged. onPause before any start leaves the start message alone. A Bundle from onSaveInstanceState, fed to a new instance for the same day, lands on the saved index with the saved seconds. A Bundle carrying a different day, or an index equal to the list size, is ignored. The existing onBackPressed test keeps passing because that path is untouched.

@@ -6,7 +6,8 @@
  * exercise shows a done action in the menu instead. When the list runs out or the done action is
  * chosen, the stored day is incremented, the recorded amounts are written to the Database and the
  * activity finishes. Going back pauses the timers and asks whether to end early, saving partial
- * seconds on timed days.
+ * seconds on timed days. Leaving the screen pauses a running exercise, and a recreated screen
+ * comes back on the same exercise with the seconds that were left, waiting for a tap to resume.
  */
 package in.elrarel.plankchallenge.activity;
 
@@ -50,6 +51,14 @@
     private long interval = 1000;
 
     /**
+     * Keys for the progress kept across recreation: the day it belongs to, the position in
+     * workout and the seconds left on a timed exercise.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_INDEX = "state_workout_index";
+    private static final String STATE_REMAINING = "state_remaining";
+
+    /**
      * Exercises for the current day in JSON order; init attaches to each entry the label it
      * highlights.
      */
@@ -58,7 +67,7 @@
     private Handler handler = new Handler();
     /**
      * Position in workout of the exercise on screen; it is advanced only when an exercise
-     * countdown finishes.
+     * countdown finishes, and set from saved state when the screen is recreated.
      */
     private int workoutIndex = 0;
     private int totalDuration = 0;
@@ -98,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout);
         findViews();
-        init();
+        init(savedInstanceState);
         db = new Database(Workout.this);
     }
 
@@ -129,7 +138,7 @@
         setTitle(title);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         sp = new SharedPreference(this);
         // The stored day is zero-based, so day 0 is titled "Day 1".
         day = sp.getValueInt(Constant.WORKOUT_DAY);
@@ -162,8 +171,17 @@
             donut_progress.setOnClickListener(this);
         }
 
-        // Only sets up the first exercise; no timer runs until the user taps.
+        // Picks up the saved position after recreation, but only when it belongs to this day and
+        // points inside this day's list.
+        int remaining = -1;
+        if (isSavedStateUsable(savedInstanceState)) {
+            workoutIndex = savedInstanceState.getInt(STATE_INDEX);
+            remaining = savedInstanceState.getInt(STATE_REMAINING, -1);
+        }
+
+        // Only sets up the first exercise, or the saved one; no timer runs until the user taps.
         startWorkout(workoutIndex);
+        showRemaining(remaining);
     }
 
     /**
@@ -310,6 +328,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running exercise is paused when the screen is left, so it neither keeps counting nor
+        // moves on to the next exercise unseen; the user resumes by tapping the timer.
+        if (isWorkoutStarted) {
+            invokeTouch(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_INDEX, workoutIndex);
+        // Only a timed exercise has seconds left; a rep exercise is rebuilt from the list.
+        if (Constant.TIME.equals(workoutType)) {
+            outState.putInt(STATE_REMAINING, Integer.parseInt(tvTotal.getText().toString()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timers so that a destroyed screen no longer advances or saves the workout.
         isWorkoutStarted = true;
@@ -352,8 +391,8 @@
     }
 
     void startTimerWorkout() {
-        // Resumes from the seconds shown in the label, which startWorkout and every tick write as
-        // plain digits.
+        // Resumes from the seconds shown in the label, which startWorkout, every tick and a
+        // restored screen write as plain digits.
         countDownTimer(Integer.parseInt(tvTotal.getText().toString()));
     }
 
@@ -390,6 +429,37 @@
     }
 
     /**
+     * Saved state is used only when it was saved for the stored day and its position lies inside
+     * the day's list, so a stale position can never end the day on launch.
+     */
+    private boolean isSavedStateUsable(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_DAY, -1) != day) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        return index >= 0 && index < workout.size();
+    }
+
+    /**
+     * Shows the saved seconds on a restored timed exercise, leaving it paused. A value equal to
+     * the planned duration means the exercise had not really begun, so the start message stays;
+     * anything outside 1 to duration - 1 is ignored.
+     */
+    private void showRemaining(int remaining) {
+        if (workoutIndex >= workout.size() || !Constant.TIME.equals(workoutType)) {
+            return;
+        }
+        if (remaining > 0 && remaining < totalDuration) {
+            tvTotal.setText("" + remaining);
+            donut_progress.setProgress(remaining);
+            tvMsg.setText("Tap timer to resume workout");
+        }
+    }
+
+    /**
      * Counts down time seconds; each tick shows the remaining seconds, truncated toward zero, and
      * sets the donut to match, and onFinish moves on to the next exercise.
      */
